The app switcher sheet marks the membership you are in only by how its item looks. A screen reader user hears a series of names with no hint which one is current, how many there are, or where in the row they are. Tapping the current item merely closes the sheet, so guessing wrong is confusing. Please make the sheet tell accessibility services which item is current, how many items the row holds and each item's position, the add item included, and present tappable items as buttons. Appearance, order and tap behaviour must stay as they are.

The sheet already knows which item is current. When an item is built, createUserAppView calls setActivated with the result of isCurrentMembership, and the comment there says this state doubles as the flag the click handler reads back. For somebody looking at the screen that is probably enough, since the activated state most likely drives a highlight in the item's layout or drawables. The information is there, but it only goes to the eye.

The cause is in the platform's view model. A View copies several of its states into the AccessibilityNodeInfo it hands to accessibility services, among them enabled, clickable and selected, but activated is not one of them. So a screen reader that lands on the current item gets the same kind of description as for any other item. The row has a second gap of the same sort: items go in through plain addView calls on appsViewGroup, and nothing says that they belong together as a collection, so neither a total nor a position can be announced.

This matters more here than in an ordinary list because the items do not all act alike. The class comment states that tapping any item closes the sheet and only a non-current item switches community. Someone who cannot see the highlight may tap the current membership, find the sheet gone, and have no way to tell whether a switch took place.

The tempting short fix is to call setSelected next to setActivated. I do not want that, because selected is also a drawable state and a view passes it down to its children. A state list somewhere in the item layout or the avatar could react to it, and a marquee text would start to scroll. The request is that appearance stays as it is, so the selected flag should go on the node info only. An accessibility delegate does exactly that: it alters the description and leaves the view's own state alone.

Another way is to put the word for "current" into a content description. That needs a new translated text, and it would replace the label the services would otherwise assemble from the item. The platform's selected flag, its button role and its collection info are all phrased by the screen reader itself in the user's language, so no text is needed and the visible name remains the source of the label.

I settle on two small delegates nested in the class. RowAccessibilityDelegate sits on appsViewGroup and reports one row with as many columns as there are children, with single selection. ItemAccessibilityDelegate sits on each item and reports its column, whether it is current, and the button role. Both call super first, so whatever the view normally says about itself is kept and only those fields are filled in on top.

Both kinds of item have to get the same treatment, otherwise the add item counts towards the total but has no position. Rather than repeat the setup in two places, I route both through a helper, addItem, which attaches the delegate and then adds the view with the same createItemLayoutParams as today. The order of the calls does not change, so the add item still follows the memberships and is still left out for premium builds.

The position is looked up with indexOfChild when a service asks, not stored when the item is added. The row can be rebuilt, and a lookup always agrees with the child count that the row reports from the same group. If an item is no longer in the row, indexOfChild returns -1, and in that case I leave the position out. Likewise, a row with no children describes no collection at all, which covers the time before any item has been added and a premium build that ends up with no usable membership.

The button role depends on isClickable. Membership items are clickable because setOnClickListener makes them so. The add item is its own view class, and whether it listens on itself or on something inside it still has to be checked. Asking the host means that the role is claimed only where a tap on that very view does something. Its activated state is presumably never set, in which case it reports as not selected, which is right.

Take a build that is not premium and a user with memberships in two communities, the first of them current. Today the three nodes carry a selected value of false, false and false, assuming nothing else selects them, and this class gives the row no collection info. With the delegates the row reports 1 row and 3 columns, the items report columns 0, 1 and 2, and selected is true, false, false. If the same user has no usable membership, only the add item is present: the row reports 1 column and that item reports column 0, not selected.

Existing callers are unaffected. MyMembershipFragment, MenuFragment and LoggedInAsGuestUserDialog each construct the sheet from a context alone, and that constructor keeps its signature. The row's delegate is attached as soon as the view is found, ahead of the load that the constructor starts last. One thing to confirm is the minimum Android version: the obtain variants with the selection arguments exist from API level 21, which is probably already the floor for this app. The comment about the activated state also needs to mention its new reader, since a later change to that flag would now affect what is announced.

A test should fill the row with a current membership, another one and the add item, and create an AccessibilityNodeInfo from each child and from the group. It should pin the column count to the child count, each column index to the child's position, and selected to true for the current item only. It is also worth asserting that isSelected on the current view itself stays false, because that is what guards the appearance, and that a row with no children yields no collection info. How the announcement actually sounds has to be checked by hand with a screen reader.

@@ -4,7 +4,9 @@
  * loadUserApps. Its listener passes the result to updateUserApps, which rebuilds the item row from
  * scratch: one item per usable membership, plus an add item unless the app is a premium build. An
  * item is marked activated when it matches the community and membership held by DataController.
- * Tapping any item closes the sheet, and only a non-current item switches community.
+ * Tapping any item closes the sheet, and only a non-current item switches community. Accessibility
+ * services see the row as a single-choice collection, in which every item reports its position and
+ * whether it is the current one.
  */
 package nl.alvinor.socie.module.account;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
         setContentView(R.layout.user_apps_switcher_bottom_sheet);
 
         appsViewGroup = findViewById(R.id.apps_view_group);
+        appsViewGroup.setAccessibilityDelegate(new RowAccessibilityDelegate());
         loadingAnimationView = findViewById(R.id.loading_animation_view);
 
         findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
@@ -94,7 +99,7 @@
                 // One item per membership that has an appended membership; null entries add
                 // nothing.
                 if (membership != null && membership.appendedMembership != null) {
-                    appsViewGroup.addView(createUserAppView(userMembership, membership), createItemLayoutParams());
+                    addItem(createUserAppView(userMembership, membership));
                 }
             }
         }
@@ -103,8 +108,17 @@
         if (!Util.isPremiumApp(getContext())) {
             AddUserAppView addUserAppView = new AddUserAppView(getContext());
             addUserAppView.setUserAppsSwitcherBottomSheet(this);
-            appsViewGroup.addView(addUserAppView, createItemLayoutParams());
-        }
+            addItem(addUserAppView);
+        }
+    }
+
+    /**
+     * Appends an item to the row. Every item goes through here, so that each of them describes
+     * itself to accessibility services in the same way.
+     */
+    private void addItem(View itemView) {
+        itemView.setAccessibilityDelegate(new ItemAccessibilityDelegate());
+        appsViewGroup.addView(itemView, createItemLayoutParams());
     }
 
     private View createUserAppView(UserMemberships userMembership, UserMemberships.MembershipsAvailableMembership membership) {
@@ -128,7 +142,8 @@
 
         String communityId = userMembership.community._id;
         String membershipId = membership.appendedMembership._id;
-        // The activated state doubles as the "current" flag that the click handler reads back.
+        // The activated state doubles as the "current" flag that the click handler and
+        // ItemAccessibilityDelegate read back.
         userAppView.setActivated(isCurrentMembership(communityId, membershipId));
         userAppView.setOnClickListener(v -> {
             dismiss();
@@ -157,4 +172,51 @@
         // A fresh params object for each item, ITEM_WIDTH_DP wide and as tall as its content.
         return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Describes the item row as a collection of one row with a single choice, so that a screen
+     * reader can tell how many items there are.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            int itemCount = ((ViewGroup) host).getChildCount();
+            // Without items there is nothing to count, so the row is not called a collection.
+            if (itemCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, itemCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Describes one item: its position in the row, whether it is the current one, and that it acts
+     * as a button.
+     */
+    private class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The activated state is not passed on to accessibility services. It is reported as
+            // selected here only, because selecting the view itself could change how it looks.
+            boolean isCurrent = host.isActivated();
+            info.setSelected(isCurrent);
+
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+
+            // Looked up on request, so that it always agrees with the count of the row.
+            int position = appsViewGroup.indexOfChild(host);
+            if (position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, isCurrent));
+            }
+        }
+    }
 }
